The offline/reset notice on device control screens is attempted once per screen and then never again. If the device reconnects, the notice stays up although it is no longer true, and a later disconnection goes unannounced. A device that first drops and is then reset never gets the reset message. A notice closed because the screen was paused is lost even if the user never read it.

The notice should follow the device: close on recovery, appear for each new offline or reset condition, return on resume until the user closes it, and not outlast the screen.

The offline notice is governed by one boolean, `mHasPromptOffline`. The first status that is disconnected or reset sets it to true and calls `showOfflineDialog`; its own comment says that nothing in the class sets it back. The flag therefore records that a prompt was attempted at some point, while the decision actually needed is whether the user has been told about the condition the device is in now.

Three faults follow from that. The branch for a connected, non-reset device does nothing about a notice already on screen, so it goes on claiming the device is offline. A second disconnection finds the flag set and stays silent. And because the flag does not record which message was used, a device that is first offline and then reset never gets the reset text, although `showOfflineDialog` can produce both.

Pausing adds a fourth. `onPause` closes the open dialog, and the comment there admits that it does not come back on resume. Someone who is pulled away for a moment just as the notice appears can return to a control screen with no explanation of why nothing responds.

Take a screen that receives `connectState` false, then true, then false, with `deviceReset` false throughout. Today the first status sets the flag and shows the offline dialog, the second leaves that dialog open, and the third does nothing. What I want is offline notice, notice closed, offline notice again. For `connectState` false with `deviceReset` false and then true, today gives only the offline text; I want the reset text to take its place.

Simply setting the boolean back to false on a healthy status would cover the repeat disconnection, but not the move from offline to reset, nor the lost notice after a pause. So I replace it with a small value, `mOfflineNotice`, that holds the condition last announced: none, offline or reset. A status that repeats the condition changes nothing, which keeps frequent status reports from nagging. A different condition is recorded as unread and shown. A healthy status returns the value to none and closes the dialog. A device that is both disconnected and reset counts as reset, which matches the present call, since it passes `deviceReset` straight through.

The healthy path should drop the notice before it looks at the firmware version. An empty version skips the update and custom prompts, but the device is still back, so the notice must go in that case too. Doing it first also means that an update prompt or a subclass's own dialog is not stacked on top of a stale offline message.

For resume I need to know whether the user closed the dialog or the class did, so there is a second field, `mOfflineNoticeRead`. The awkward part is the callback handed to `ConfirmDialog.show`. It logs a dismissal, so it probably runs for every way of closing, including our own `dismiss()` call. If it marked the notice as read unconditionally, pausing would count as reading and nothing would ever come back.

There is also a timing trap. Platform dialogs deliver their dismiss listener through a posted message, so the callback of an old dialog can run after a newer one has been stored in `mDeviceOfflineDialog`. The present callback would then set the field to null for the wrong dialog, and a later pause would fail to close the visible one. Swapping offline for reset makes that sequence ordinary. I give each dialog the current value of a counter, `mOfflineDialogSerial`, and advance the counter whenever `dismissOfflineDialog` takes a dialog down. A callback with an outdated number only logs. With the counter at 0, the offline dialog holds 0; a reset status advances it to 1, the reset dialog holds 1, and the late callback with 0 touches nothing. A plain "we are dismissing" boolean would not do, because it could already be cleared by the time a posted callback arrives.

On resume, the notice comes back only if there is a condition, it is unread, and no dialog is held. The last check matters because device information is requested early, so a status may arrive and prompt before the first resume. I also skip it when the phone has no network, since the trouble may then be on the phone's side; prompts for a fresh status probably follow the same rule, and the two should agree. In that case the notice stays unread and waits for the next resume with a network, or for a different condition.

The condition remembered at resume may be out of date if the device recovered while the screen was in the background. I accept that, because the next healthy status closes the notice by itself. The alternative, waiting for a fresh status before showing anything, would leave the user guessing for as long as that status takes, and forever if it never comes.

BLE-controlled devices keep their exemption. `showOfflineDialog` returns before building anything when `mConfig` says the device is BLE-controlled, and both the status path and the resume path go through it. The condition is still recorded for such a device, which is harmless: each resume reaches the same early return. The comment there refers to the old flag, so it has to be reworded.

Since a condition can now be announced more than once, a drop that arrives after `onPause` can open a dialog on a screen that is about to go away. `onDestroy` already closes the update and loading dialogs, so the offline one belongs beside them. The control activity keeps passing statuses through `performDeviceStatusLoaded` as before, and no signature changes. Subclasses that override `onResume` have to call the base method for the notice to return; `DoorSensorContainer` does, and any others still have to be checked. One that did not would merely lose the return on resume.

A device with a flaky connection will now prompt at each new drop. I considered a minimum interval between notices but leave it out: the dialog closes itself on recovery, so notices do not pile up, and a quiet period would bring back the silent disconnection this is meant to cure. There is one small race left as well. If the screen pauses between the user's tap and the posted callback, the notice counts as unread and appears once more, which is the safer way to be wrong.

Tests should pin down the sequences, not single calls. Offline twice gives one dialog; offline, healthy, offline gives two, with none open in between; offline then reset ends with the reset text, and a pause after the old callback has run still closes it. Pause and resume brings back an unread notice, but not one the user has closed. A healthy status with an empty version must still close the notice, and a BLE-controlled device must see none in any of these cases.

@@ -81,10 +81,28 @@
     protected DeviceConfigBean mConfig;
 
     /**
-     * Never reset in this class, so the offline/reset notice is attempted at most once per
-     * container.
-     */
-    private boolean mHasPromptOffline;
+     * Conditions that the offline/reset notice can announce. A device that is both disconnected
+     * and reset counts as reset.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_OFFLINE = 1;
+    private static final int NOTICE_RESET = 2;
+
+    /**
+     * The condition announced last, one of the NOTICE_ values. A status that repeats it does not
+     * prompt again; a healthy status sets it back to NOTICE_NONE.
+     */
+    private int mOfflineNotice = NOTICE_NONE;
+    /**
+     * True once the user has closed the notice for the current condition. A notice closed by this
+     * class, for example on pause, does not count as read.
+     */
+    private boolean mOfflineNoticeRead;
+    /**
+     * Advanced whenever this class takes a notice down, so the late callback of an older dialog
+     * can be told apart from that of the dialog on screen.
+     */
+    private int mOfflineDialogSerial;
     private Dialog mOtaDialog;
     private Dialog mDeviceOfflineDialog;
 
@@ -155,13 +173,12 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
-
+        restoreOfflineNotice();
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        // The open notice is closed on pause, but mHasPromptOffline stays true, so it is not shown
-        // again on resume.
+        // The open notice is closed on pause but stays unread, so onResume can show it again.
         dismissOfflineDialog();
     }
 
@@ -177,6 +194,8 @@
             mLivedRef.clear();
         }
         dismissOtaDialog();
+        // A status that arrived after onPause may have opened a notice.
+        dismissOfflineDialog();
         dismissLoadingDialog();
     }
 
@@ -255,6 +274,8 @@
         final boolean connectState = deviceStatus.connectState;
         final boolean deviceReset = deviceStatus.deviceReset;
         if (connectState && !deviceReset) {
+            // The device is back, so an open notice is no longer true, whatever the version says.
+            clearOfflineNotice();
             final String version = deviceStatus.version;
             // An empty version leaves mCurVersion unchanged and shows no dialog.
             if (!TextUtils.isEmpty(version)) {
@@ -267,10 +288,7 @@
             }
         } else {
             // device disconnected or reset
-            if (!mHasPromptOffline) {
-                mHasPromptOffline = true;
-                showOfflineDialog(deviceReset);
-            }
+            updateOfflineNotice(deviceReset ? NOTICE_RESET : NOTICE_OFFLINE);
         }
     }
 
@@ -303,15 +321,52 @@
         }
     }
 
+    /**
+     * Announces an offline or reset condition once. Moving from one condition to the other
+     * replaces the open notice with the matching one.
+     */
+    private void updateOfflineNotice(int notice) {
+        if (notice == mOfflineNotice) {
+            return;
+        }
+        mOfflineNotice = notice;
+        mOfflineNoticeRead = false;
+        showOfflineDialog(notice == NOTICE_RESET);
+    }
+
+    /**
+     * Closes the notice and makes the next offline or reset condition count as new.
+     */
+    private void clearOfflineNotice() {
+        mOfflineNotice = NOTICE_NONE;
+        mOfflineNoticeRead = false;
+        dismissOfflineDialog();
+    }
+
+    /**
+     * Shows the notice again if it was closed before the user read it.
+     */
+    private void restoreOfflineNotice() {
+        if (mOfflineNotice == NOTICE_NONE || mOfflineNoticeRead || mDeviceOfflineDialog != null) {
+            return;
+        }
+        // Without a network the notice stays unread and waits for a later resume.
+        if (!NetWorkUtil.isNetworkAvailable(SmartHomeApp.getApp())) {
+            return;
+        }
+        showOfflineDialog(mOfflineNotice == NOTICE_RESET);
+    }
+
     private void showOfflineDialog(boolean reset) {
-        // For BLE-controlled devices the notice is skipped, although the caller has already set
-        // mHasPromptOffline.
+        // For BLE-controlled devices the notice is skipped, although the caller has already
+        // recorded the condition in mOfflineNotice.
         if (mConfig != null && mConfig.isBleControl()) {
             return;
         }
 
         Log.i(TAG, "showOfflineDialog");
         dismissOfflineDialog();
+        final int serial = mOfflineDialogSerial;
         String title = StringUtil.getString(
                 reset ? R.string.device_is_reset : R.string.device_is_offline);
         String summary = StringUtil.getString(
@@ -323,15 +378,23 @@
                 StringUtil.getString(android.R.string.ok),
                 null,
                 res -> {
+                    Log.i(TAG, "OfflineDialog dismissed");
+                    // This dialog was closed by dismissOfflineDialog, not by the user, and the
+                    // field may already hold a newer one.
+                    if (serial != mOfflineDialogSerial) {
+                        return;
+                    }
                     // Clearing the field here keeps dismissOfflineDialog from dismissing a dialog
                     // that is already closed.
                     mDeviceOfflineDialog = null;
-                    Log.i(TAG, "OfflineDialog dismissed");
+                    mOfflineNoticeRead = true;
                 });
     }
 
     private void dismissOfflineDialog() {
         if (mDeviceOfflineDialog != null) {
+            // Advanced before dismiss, so the callback is recognised even if it runs at once.
+            mOfflineDialogSerial++;
             mDeviceOfflineDialog.dismiss();
             mDeviceOfflineDialog = null;
         }
